The short array test tool prints every record but nothing about the result as a whole. To see how many records came back, how many were null, or whether the rows really vary in length, a user has to count lines and scan the values by eye. That is tedious for long histories and easy to get wrong. After the records, the output should end with a one-line summary covering the record count, the null count, and the ranges of row length and value.

Today performExtraction gets the short[][] from ShortArrayHistoryData.extractData and writes one line per record. A null record prints as "rec[i] : date , ***". Any other record prints its date, then " , v " for each element, walked up to the row's own length. After the last record nothing more is written. Several things therefore cannot be read off directly: how many of the records were null, whether this variable-length signal actually changed length over the range, and how far apart its values lie. An empty non-null row is a case in point. It prints only "rec[i] : date", and in a long listing that is easy to mistake for a truncated line.

The loop already visits every record and every element, so I will gather the figures there and print them once, after the loop. I keep a null counter, a minimum and maximum row length, and a minimum and maximum value, all updated as each record is printed. A second pass over values after the loop would also work, but it would repeat the isNull test and the inner loop for nothing. The null branch was a single statement. It now needs braces because it also counts.

The row-length range covers only non-null records, since a null record's row means nothing here. The value range covers only elements that were actually printed. The summary has to stay correct when those sets are empty. maxLen starts at -1, so the length clause appears only when at least one non-null record was seen. A boolean records whether any element was seen, so the value clause appears only then. This avoids printing the sentinel extremes Integer.MAX_VALUE or Short.MAX_VALUE. When zero records come back, the code already reports "No data found" and still reaches this step, so the summary reads "Summary : 0 record(s), 0 null." That agrees with the earlier message. The summary sits inside the existing try and after the loop, so an HdbException from extractData still prints its four lines and returns without a summary. The comment at the top of the file says the tool prints one line per record, so it needs updating to mention the closing summary line.

Take three records: {1, 2}, a null one, and {5}. Today the output is "rec[0] : d0 , 1  , 2 ", then "rec[1] : d1 , ***", then "rec[2] : d2 , 5 ", and nothing else. With the summary, those same three lines are followed by "Summary : 3 record(s), 1 null, row length 1 to 2, values 1 to 5." A history whose only record is a non-null empty row ends with "Summary : 1 record(s), 0 null, row length 0 to 0." and has no value clause.

A test should pin down a few things. The record lines must be unchanged character for character. The summary must come last. The null count must match the "***" lines. Both range clauses must be left out when no non-null record exists, and the value clause must be left out when all non-null rows are empty.

@@ -1,6 +1,7 @@
 /*
  * Extracts the history of one variable-length short array signal over a date range and prints one
- * line per record into the results area. performExtraction formats both Dates as strings and
+ * line per record into the results area, then a summary line with the record count, the null count
+ * and the ranges of row length and value. performExtraction formats both Dates as strings and
  * builds the SigExtractQuery from them. It fetches the history with the checkbox's extra-point
  * flag and requires the D_VAR_SHORTARR type code. It then casts to ShortArrayHistoryData to read a
  * short[][] with one row per record. An HdbException from building the query, fetching or
@@ -72,21 +73,43 @@
         String[] dates = data.extractStringDates();
         ShortArrayHistoryData sahd = (ShortArrayHistoryData)data;
         short[][] values;
+        // Summary over the printed records: nulls are counted apart, and the row length and value
+        // ranges cover non-null records only. A range is left out when nothing fed it.
+        int nullCount = 0;
+        int minLen = Integer.MAX_VALUE;
+        int maxLen = -1;
+        short minVal = Short.MAX_VALUE;
+        short maxVal = Short.MIN_VALUE;
+        boolean anyValue = false;
         try {
             values = sahd.extractData();
             for (int i = 0 ; i < values.length ; i++) {
                 // A null record prints '***' in place of its row.
-                if (data.isNull(i))
+                if (data.isNull(i)) {
+                    nullCount++;
                     resultsJTextArea.append("rec[" + i + "] : " + dates[i] + " , " + "***\n");
+                }
                 else {
                     resultsJTextArea.append("rec[" + i + "] : " + dates[i]);
+                    minLen = Math.min(minLen, values[i].length);
+                    maxLen = Math.max(maxLen, values[i].length);
                     // Each row is walked up to its own length, and every element adds ' , v '. For
                     // example, {1, 2} prints as 'rec[0] : <date> , 1  , 2 '.
-                    for (int j = 0 ; j < values[i].length ; j++)
+                    for (int j = 0 ; j < values[i].length ; j++) {
                         resultsJTextArea.append(" , " + values[i][j] + " ");
+                        if (values[i][j] < minVal) minVal = values[i][j];
+                        if (values[i][j] > maxVal) maxVal = values[i][j];
+                        anyValue = true;
+                    }
                     resultsJTextArea.append("\n");
                 }
             }
+            resultsJTextArea.append("Summary : " + values.length + " record(s), " + nullCount + " null");
+            if (maxLen >= 0)
+                resultsJTextArea.append(", row length " + minLen + " to " + maxLen);
+            if (anyValue)
+                resultsJTextArea.append(", values " + minVal + " to " + maxVal);
+            resultsJTextArea.append(".\n");
         } catch (HdbException ex) {
             resultsJTextArea.append(ex.getClassName() + "\n");
             resultsJTextArea.append(ex.getMethod() + "\n");
